The history rows show confusing or sloppy text. The visit time never includes a year, so a visit from last March looks exactly like one from this March. A visit from a few minutes ago repeats today's date for no reason. The second line is also rough. A saved position of zero still shows a time. A missing subtitle shows up as the word "null". A live channel whose guide has no current programme gets an empty line. Rows should show only what helps the viewer tell entries apart and pick one to resume.

Today each row's visit time comes from one formatter, `dateFormat`, with the pattern "d MMM HH:mm" in the device locale. That pattern carries no year. Watch history can easily span more than twelve months, so two entries a year apart render identically. Take a visit at 14:05 on 3 March of last year and another at 14:05 on 3 March this year: both read "3 Mar 14:05" in an English locale. At the other end, a visit made a few minutes ago still repeats today's day and month. That takes space from a narrow row and tells the viewer nothing.

The second line is built in two branches inside `onBindViewHolder`. A live entry is one whose `bean.type` is `BSLIVE` and whose channel is still in `ChannelData.channelMap`. For it, the line is whatever `EpgData.getCurrentProgramName` returns for the resolved guide id. Every other entry gets `CommonUtil.formatTime(bean.lastPosition / 1000) + " " + bean.subTitle`. That concatenation has two weak spots. When nothing was watched yet, `lastPosition` is zero, and the row still prints whatever `formatTime` makes of zero. When `subTitle` is null, Java string concatenation turns it into the literal text "null". So an entry with position 0 and no subtitle shows a zero time followed by " null". The live branch passes the guide result straight to `setText`. If the guide has nothing for the channel right now, the row is blank, even though the saved position and subtitle are still there.

I want one coherent rework of how the row's text is chosen. The visit time should scale with age. Show only the clock time for visits made today. Keep the existing day, month and time form for earlier visits this year. Add the year for anything older. The second line should fall back gracefully: guide programme when there is one, otherwise position and subtitle, with either part dropped when it carries nothing.

For the visit time I keep `dateFormat` as is, because it is a public field and other code may read it. I add private formatters next to it: one for "HH:mm", and one for "d MMM yyyy HH:mm", both in the device locale like the original. To decide which one applies I need to know whether the visit falls on today's calendar day or in today's calendar year. I do that with two more private formatters that render a fixed-locale "yyyyMMdd" day key and a "yyyy" year key. I compare the visit's keys with those of the current moment. This keeps the decision in the same time zone and calendar that the display formatters use. Midnight boundaries therefore match what the user sees.

The new visit-time helper takes the value loosely as an `Object`. It passes it to the formatters through the same `format` call that `dateFormat.format(bean.date)` used before. Whatever form the bean keeps its date in, the helper formats exactly what was formatted before, with no conversion of its own. `DateFormat` accepts both a date object and a millisecond number through that path. The logic is a year check first and a day check second. If the year key differs from the current year, the full pattern with year is used. That also covers a visit stamped in a future year after a clock change, where showing the year is the honest choice. If the day key matches today, only the time is shown. Otherwise `dateFormat` is used unchanged.

With the example above, the older visit now reads "3 Mar 2023 14:05" style, with its actual year. This year's visit still reads "3 Mar 14:05". A visit at 09:30 this morning, which previously showed today's date and "09:30", now shows just "09:30".

I considered relative words such as "Today" or "Yesterday". They would need translated strings that this adapter does not have, while the month names already follow the device locale. Numeric patterns stay locale-neutral. I also considered caching the current day and year keys once per adapter. An adapter can live across midnight, though, and then rows bound after midnight would keep calling yesterday's visits "today". Computing the current keys on each bind costs two small formats and stays correct.

For the second line I move the branch out of `onBindViewHolder` into a private helper that returns the text to show. The live condition stays exactly as written: type `BSLIVE`, a non-null `channelMap`, and a mapped channel. The `epgSameAs` resolution is unchanged, along with its comment: a positive `getEpgSameAs()` borrows that guide, and otherwise the entry's own `chid` is used. The difference comes after the guide call. I hold the result as a `CharSequence`, which accepts whatever `setText` accepted before. If it is non-null and non-empty, it is the line. If not, the live entry falls through to the same saved-position line that VOD and orphaned live entries use, instead of showing a blank row.

The saved-position line gets its own small helper that builds the text piece by piece. The time part is included only when `lastPosition` is greater than zero, still divided by 1000 because the stored value is in milliseconds. The millisecond comment moves with it, so 90000 still becomes 90 seconds for `formatTime`. The subtitle is trimmed and included only when it is present and non-empty. A single space separates the two only when both are present. A VOD entry with `lastPosition` 90000 and subtitle "S1 E2" gives exactly what it gave before: the formatted 90 seconds, a space, then "S1 E2". An entry with position 0 and a null subtitle used to give the zero time plus " null" and now gives an empty line. An entry with position 0 and subtitle "Pilot" now gives just "Pilot".

Edge cases I am keeping in mind: a subtitle of only spaces is treated as missing after trimming. A negative `lastPosition` is treated like zero, because a negative resume time never makes sense. A live entry whose channel has vanished from `channelMap` behaves exactly as before, since it never entered the guide branch. Selection, highlight colours, background, and the click listener are untouched, because they do not depend on the text assignments.

Nothing outside the adapter has to change. `HistoryFragment` still constructs the adapter with the same arguments. `HistoryFilter` still reads and replaces `historyItems` and reads `sourceType`. `HistoryClickListener` still receives the adapter and the bean. `dateFormat` remains public with the same pattern, so any reader of it sees no difference. The imports gain `java.util.Calendar`-free `java.util.Date`, needed only for the current moment. The header comment describing the row must be corrected, because it now states the second-line rule too simply and says nothing about how the visit time is chosen.

A test should pin the visit-time choice on three fixed instants relative to a controlled "now": earlier today, earlier this year, and last year. It should check that only the last includes a year and that only the first drops the date. The resume line needs cases for position zero with and without a subtitle, a positive position with a null subtitle, and both present. The live case needs a mapped channel whose guide returns an empty name, which must produce the resume line rather than an empty string.

@@ -1,7 +1,10 @@
 /*
- * Binds watch-history entries to RecyclerView rows showing name, visit time and a second line. For
- * live channels still present in ChannelData.channelMap, that line is the current EPG programme;
- * otherwise it is the saved position plus subtitle. The constructor immediately runs a
+ * Binds watch-history entries to RecyclerView rows showing name, visit time and a second line. The
+ * visit time shows only the clock time for visits made today, day and month for earlier visits this
+ * year, and day, month and year for older ones. For live channels still present in
+ * ChannelData.channelMap, the second line is the current EPG programme when the guide has one;
+ * otherwise it is the saved position plus subtitle, leaving out a position of zero or less and a
+ * missing subtitle. The constructor immediately runs a
  * HistoryFilter, which later replaces historyItems with only the entries whose channel, programme
  * or source still exist. Selection state inherited from HistoryRecyclerViewAdapter decides which
  * row is highlighted, and clicks go to HistoryClickListener.
@@ -22,6 +25,7 @@
 import com.studio.pandabin.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,9 +43,24 @@
     public List<HistoryBean> historyItems;
     public AuthKeys.ListType sourceType; // SourceType from where the list is obtained (BSLIVE or BSVOD)
     /**
-     * Formats as day, short month name and 24-hour time, using the device locale.
+     * Formats as day, short month name and 24-hour time, using the device locale. Used for visits
+     * made earlier in the current year.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM HH:mm", Locale.getDefault());
+    /**
+     * Formats visits made today as 24-hour time only.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Formats visits from other years with the year, so entries a year apart do not look alike.
+     */
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("d MMM yyyy HH:mm", Locale.getDefault());
+    /**
+     * Calendar-day and calendar-year keys that decide which of the formats above applies. They use
+     * the same time zone as the display formats, so day boundaries match what the row shows.
+     */
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    private final SimpleDateFormat yearKeyFormat = new SimpleDateFormat("yyyy", Locale.US);
     public Context context;
 
 
@@ -60,6 +79,23 @@
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return historyItems == null ? 0 : historyItems.size();
+    }
+
+    /**
+     * Chooses how much of the visit date to show: only the time for visits made today, day and
+     * month for earlier visits this year, and day, month and year for anything else. The value goes
+     * to the formatters the same way it went to dateFormat before.
+     */
+    private String formatVisitTime(Object visitedAt) {
+        // "Now" is taken on every bind so an adapter kept past midnight does not call yesterday today.
+        Date now = new Date();
+        if (!yearKeyFormat.format(visitedAt).equals(yearKeyFormat.format(now))) {
+            return fullDateFormat.format(visitedAt);
+        }
+        if (dayKeyFormat.format(visitedAt).equals(dayKeyFormat.format(now))) {
+            return timeFormat.format(visitedAt);
+        }
+        return dateFormat.format(visitedAt);
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -97,20 +133,9 @@
         boolean shouldBeSelected = isSelected && (getNextItem() >= 0);
         holder.itemView.setSelected(isSelected);
         HistoryBean bean = historyItems.get(position);
-        holder.visitTimeView.setText(dateFormat.format(bean.date));
+        holder.visitTimeView.setText(formatVisitTime(bean.date));
         holder.nameView.setText(bean.name);
-
-        if (bean.type == AuthKeys.ListType.BSLIVE && ChannelData.channelMap != null && ChannelData.channelMap.get(bean.chid) != null) {
-
-            // A positive epgSameAs means the channel borrows another channel's guide, e.g. chid 7
-            // with epgSameAs 3 shows programme 3's listing, while 0 keeps 7.
-            int epgId = ChannelData.channelMap.get(bean.chid).getEpgSameAs() > 0 ? ChannelData.channelMap.get(bean.chid).getEpgSameAs() : bean.chid;
-            holder.currentProgramView.setText(EpgData.getCurrentProgramName(epgId));
-        } else {
-            // Used for playback and VOD entries and for live entries whose channel is gone.
-            // lastPosition is in milliseconds, e.g. 90000 becomes 90 seconds for formatTime.
-            holder.currentProgramView.setText(CommonUtil.formatTime(bean.lastPosition / 1000) + " " + bean.subTitle);
-        }
+        holder.currentProgramView.setText(describeSecondLine(bean));
 
 
         if (shouldBeSelected) {
@@ -124,6 +149,47 @@
         holder.itemView.setOnClickListener(new HistoryClickListener(this, bean));
     }
 
+    /**
+     * Picks the second row line. Live channels still in ChannelData.channelMap show the current EPG
+     * programme; when the guide has nothing for them, and for every other entry, the saved position
+     * and subtitle are shown instead.
+     */
+    private CharSequence describeSecondLine(HistoryBean bean) {
+        if (bean.type == AuthKeys.ListType.BSLIVE && ChannelData.channelMap != null && ChannelData.channelMap.get(bean.chid) != null) {
+
+            // A positive epgSameAs means the channel borrows another channel's guide, e.g. chid 7
+            // with epgSameAs 3 shows programme 3's listing, while 0 keeps 7.
+            int epgId = ChannelData.channelMap.get(bean.chid).getEpgSameAs() > 0 ? ChannelData.channelMap.get(bean.chid).getEpgSameAs() : bean.chid;
+            CharSequence programName = EpgData.getCurrentProgramName(epgId);
+            if (programName != null && programName.length() > 0) {
+                return programName;
+            }
+        }
+        // Used for playback and VOD entries, for live entries whose channel is gone and for live
+        // channels whose guide has no current programme.
+        return formatResumeLine(bean);
+    }
+
+    /**
+     * Builds the saved-position line. A position of zero or less means nothing was watched yet, so
+     * it is left out; a missing or blank subtitle is left out too, leaving only the position.
+     */
+    private String formatResumeLine(HistoryBean bean) {
+        StringBuilder line = new StringBuilder();
+        if (bean.lastPosition > 0) {
+            // lastPosition is in milliseconds, e.g. 90000 becomes 90 seconds for formatTime.
+            line.append(CommonUtil.formatTime(bean.lastPosition / 1000));
+        }
+        String subTitle = bean.subTitle == null ? "" : bean.subTitle.trim();
+        if (!subTitle.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(subTitle);
+        }
+        return line.toString();
+    }
+
     @Override
     public Filter getFilter() {
         // Each call returns a fresh filter bound to this adapter.
